A version 1 identifier can only be built from its parts with freshly drawn random entropy. A known identifier cannot be rebuilt from stored entropy bytes, and tests cannot produce predictable serialized values. I want a public way to build a version 1 identifier from caller-supplied entropy. It should reject entropy of the wrong length, and the result should match what parsing that identifier yields.

The five-argument constructor does its AD/region checks and normalises the extensions. It then always fills a 16-byte buffer from the shared SecureRandom and derives `entitySpecificId` and `serialized` from those bytes. So entropy is welded to construction. The string constructor can recover any identifier, but only by going through the serialized form. Someone who stored the entity type, realm, region, AD, extensions and the 16 entropy bytes separately has no direct route back to the same Id. The Lombok-generated package constructor takes all eight fields, including the pre-computed `entitySpecificId` and `serialized`. It cannot help, because the caller would have to encode and format everything themselves and nothing would check that the fields agree.

I will move the body into a new public six-argument constructor that takes the entropy as its last parameter. The existing constructor becomes a one-line delegation that passes `randomEntropy()`, a small private helper holding the SecureRandom draw. This keeps every existing check and message in one place, so the two paths cannot drift. The five-argument signature that the builder uses keeps working exactly as today. The intermediate ByteBuffer in the random path only copied one array into another, so the helper just returns the filled array. The new signature has six parameters and a different order from the generated eight-parameter constructor, so there is no clash.

The supplied entropy has to be exactly `NUM_BYTES_ENTROPY` bytes. The parser reads exactly that many after the version and the four AD bytes. A shorter array would produce a payload that underflows on parse, and any extra bytes would be silently dropped on parse. Either way the round trip breaks, so I reject other lengths up front with `Preconditions.checkArgument`, which throws IllegalArgumentException like the AD checks already do. A null array is rejected by Lombok's `@NonNull`. I store `entropy.clone()` rather than the caller's array, so later mutation by the caller cannot change an already-serialized Id. The random path now also clones, but that cost is trivial and the observable result is the same. Because of the delegation, Lombok's null checks for `entityType` and `realm` now fire in the six-argument constructor. The parameter names are the same, so the NPE messages stay as they are.

For example, take a type and realm with no region, no AD, no extensions and `new byte[16]`. The payload is 21 zero bytes, which encode in Base32 to 34 'A' characters once the padding is stripped. `entitySpecificId` is therefore 34 lowercase 'a's, and the serialized form is "ocidv1:<type>:<realm>::" followed by them. Today no public call can build that value from its parts on purpose. Passing `new byte[15]` fails with "Entropy must be exactly 16 bytes, got 15".

A test should build an Id with fixed entropy and then parse its `serialize()` output. The parsed Id should have equal entropy, AD, region and extensions. A second build with the same inputs should serialize identically. Mutating the original array after construction should not change `getEntropy()`. Wrong lengths and a region-less AD should throw IllegalArgumentException.

@@ -113,6 +113,37 @@
      */
     public IdV1(@NonNull EntityType entityType, @NonNull Realm realm, Region region,
                 AvailabilityDomain availabilityDomain, List<String> extensions) {
+        this(entityType, realm, region, availabilityDomain, extensions, randomEntropy());
+    }
+
+    /**
+     * Draw fresh random entropy for a new Id. SecureRandom is shared across threads.
+     *
+     * @return {@link #NUM_BYTES_ENTROPY} random bytes
+     */
+    private static byte[] randomEntropy() {
+        byte[] randomBytes = new byte[NUM_BYTES_ENTROPY];
+        RANDOM.nextBytes(randomBytes);
+        return randomBytes;
+    }
+
+    /**
+     * Construct a V1 Id with the given {@link EntityType}, {@link Realm}, {@link Region},
+     * AvailabilityDomain, extensions and caller-supplied entropy, e.g. to rebuild a known Id.
+     *
+     * @param entityType         The type of the entity identified by this identifier.
+     * @param realm              The realm (scope) in which this entity lives.
+     * @param region             Region in which the entity resides, or null
+     * @param availabilityDomain AvailabilityDomain in which the entity resides, or null
+     * @param extensions         Extensions to the OCID, or null for none
+     * @param entropy            Exactly {@link #NUM_BYTES_ENTROPY} bytes; the array is copied
+     * @throws NullPointerException     if entityType, realm or entropy is null
+     * @throws IllegalArgumentException if entropy has the wrong length or parameters don't make sense together
+     */
+    public IdV1(@NonNull EntityType entityType, @NonNull Realm realm, Region region,
+                AvailabilityDomain availabilityDomain, List<String> extensions, @NonNull byte[] entropy) {
+        Preconditions.checkArgument(entropy.length == NUM_BYTES_ENTROPY, "Entropy must be exactly %s bytes, got %s",
+                NUM_BYTES_ENTROPY, entropy.length);
         this.entityType = entityType;
         this.realm = realm;
         this.region = region;
@@ -143,14 +174,9 @@
                     .collect(Collectors.toList()));
         }
 
-        // Random entropy bytes only; version and AD code are added by encodeAD
-        ByteBuffer buffer = ByteBuffer.allocate(NUM_BYTES_ENTROPY);
-        // SecureRandom is shared across threads. Every new Id gets 16 fresh random bytes.
-        byte[] randomBytes = new byte[NUM_BYTES_ENTROPY];
-        RANDOM.nextBytes(randomBytes);
-        buffer.put(randomBytes);
-
-        this.entropy = buffer.array();
+        // Entropy bytes only; version and AD code are added by encodeAD. The array is copied so a
+        // caller mutating its own array cannot change this Id afterwards.
+        this.entropy = entropy.clone();
         // The entity-specific id is computed once here, and the serialized string is built from it
         // so that both agree.
         this.entitySpecificId = encodeAD(availabilityDomain, this.entropy);
